The unpacking test only shows that a playlist is replaced and that a segment already in the lesson folder keeps its bytes. Nothing in it shows that a segment the folder lacks is written at all, so an unpacker that silently dropped every segment would pass. We want coverage of a first unpack into an untouched folder, then a later archive that brings an additional segment.

The archive in the present unpacking test has three entries: a playlist, `a/seg0.ts` and one whose path leads out of the folder. The assertions expect the playlist to read `#EXTM3U`, the segment to still read `old`, and the third entry not to appear. So the only entry whose bytes are expected to land on disk is the playlist. No segment is ever expected to be written, which is half of what a lesson needs in order to play.

Take an unpacker that handles playlists and skips everything else. With the present lines it gives `#EXTM3U` for the playlist and `old` for `a/seg0.ts`, so the test is green although no video would arrive. With the new case, the first archive holds `a/seg0.ts` with `one`, and reading that file back throws because it was never created. An unpacker that overwrites segments is caught too: the second archive offers `two` for the same entry, and the case expects `one`.

I want this as its own case and not as one more entry in the existing archive. The existing test seeds its folder with old files, so it cannot say anything about a folder that starts empty. Running two archives into one folder lets the first unpack supply the files that the second has to respect, which is closer to a lesson being fetched again after it has gained a segment. The same space figures are registered first, because the low-space test further down relies on the check failing when none are.

The order of entries in the second archive matters. `a/seg0.ts` is already present and sits before `a/seg1.ts`, so an unpacker that stopped at the first file it keeps, when it should move on to the next entry, would leave `a/seg1.ts` missing. In the present test the only thing after the kept segment is an entry that must not be written, so stopping early goes unnoticed there. I keep `one` and `two` the same length, as `old` and `new` are, so that the case does not start to dictate what happens when sizes differ. The folder is not created by hand; the unpacker probably creates what it needs, and this case then pins that down as well.

Five more read-backs in the long `Files.readAllBytes` form would bury the expectations, so I add a small reader, `unpacked`, beside the `zip` helper and use it in the existing test too. It decodes as UTF-8, matching how the helper encodes entry content, and for the plain ASCII text checked here the result is the same as before. A missing file still fails the test through the exception from `readAllBytes`. All three existing expectations stay as strict as they are, and no production code has to change.

@@ -70,6 +70,11 @@
         return zip;
     }
 
+    /** The text of the file that the entry called name unpacks to under dir; a missing file throws. */
+    private static String unpacked(File dir, String name) throws Exception {
+        return new String(Files.readAllBytes(new File(dir, name).toPath()), StandardCharsets.UTF_8);
+    }
+
     @Test
     public void unpackingKeepsEntriesInsideItsFolderAndRewritesPlaylistsOnly() throws Exception {
         // Robolectric's 4096-byte blocks make this 1 GiB total and 512 MiB free, so extraction is
@@ -84,9 +89,26 @@
         DownloadUnzipHelper.extractZip(app, zip("a/index.m3u8", "#EXTM3U", "a/seg0.ts", "new", "../escape.ts", "x"), dir);
         // The playlist is replaced while the existing segment keeps its old bytes, and the
         // escaping entry is not written.
-        assertEquals("#EXTM3U", new String(Files.readAllBytes(new File(dir, "a/index.m3u8").toPath())));
-        assertEquals("old", new String(Files.readAllBytes(new File(dir, "a/seg0.ts").toPath())));
+        assertEquals("#EXTM3U", unpacked(dir, "a/index.m3u8"));
+        assertEquals("old", unpacked(dir, "a/seg0.ts"));
         assertFalse(new File(app.getFilesDir(), "offline/escape.ts").exists());
+    }
+
+    @Test
+    public void unpackingAgainAddsNewSegmentsAndKeepsEarlierOnes() throws Exception {
+        // The same space as in the test above, so neither extraction is stopped for it.
+        ShadowStatFs.registerStats(app.getFilesDir(), 262144, 131072, 131072);
+        // Nothing is put into this folder by hand, so every file read below came from an archive.
+        File dir = new File(app.getFilesDir(), "offline/again");
+        DownloadUnzipHelper.extractZip(app, zip("a/index.m3u8", "#EXTM3U 1", "a/seg0.ts", "one"), dir);
+        assertEquals("#EXTM3U 1", unpacked(dir, "a/index.m3u8"));
+        assertEquals("one", unpacked(dir, "a/seg0.ts"));
+        // The segment already there comes before the new one, so keeping it must not end the
+        // extraction early.
+        DownloadUnzipHelper.extractZip(app, zip("a/index.m3u8", "#EXTM3U 2", "a/seg0.ts", "two", "a/seg1.ts", "new"), dir);
+        assertEquals("#EXTM3U 2", unpacked(dir, "a/index.m3u8"));
+        assertEquals("one", unpacked(dir, "a/seg0.ts"));
+        assertEquals("new", unpacked(dir, "a/seg1.ts"));
     }
 
     @Test
